When an MQTT subscription result comes back after the connection manager has already moved to a different client, the callback drops it and never completes the deferred it was given. Anything awaiting that deferred stays suspended until something else cancels it or times it out. Callers that want a definite answer should be able to choose, when they create the callback, to have such a stale result settle the deferred as a failure. Today's behaviour of leaving it incomplete must stay the default, so existing subscribers keep working unchanged.

Case 2 of invoke receives an Mqtt5SubAck and a Throwable. It compares the manager's current client, read from first, with the client stored in second, and it compares them by identity. Only when they match does it complete the CompletableDeferred in third: with false if a throwable arrived, otherwise with true unless some reason code reports an error. When they do not match, the whole block is skipped and the method returns Unit with the deferred untouched. The comment above the check says this openly: the result is ignored and the deferred is left incomplete.

That is a reasonable default, since a subscription made on an abandoned client says nothing useful about the new one. But it leaves the awaiting side with nothing to go on. A coroutine doing await on the deferred gets no signal that its subscription has become meaningless. It waits until a timeout or cancellation elsewhere rescues it, if one exists at all. A caller that would rather treat "the client changed under me" as a plain failed subscription has no way to ask for that today.

The fix I want is opt-in and small. The class needs to carry one more bit of configuration for kind 2: whether a stale result should complete the deferred with false. The three payload slots are all taken by kind 2, with the manager, the client and the deferred. The dropped topic argument is a hint that the constructor's signature already carries more than the layout stores. So I'm adding a dedicated final boolean field, completeWhenStale, rather than squeezing the flag into one of the Object slots.

I considered encoding the choice as a new kind byte that shares case 2's body. I don't like it. The field documentation names 3 as an example of a kind that falls to the default composition branch, and kinds are already a crowded namespace where a wrong byte silently runs the wrong body. A boolean read only by case 2 is easier to reason about, and it cannot accidentally route a subscription result into Compose code.

Because every field is final, Java demands that each constructor assign the new one. The kind 20 and kind 4 constructors, the general (kind, n, first, second, third) form and the kind-last form each get an explicit assignment of false. For kind 2 I add a five-argument constructor that takes completeWhenStale. The existing four-argument one delegates to it with false, so its behaviour and field layout stay exactly as they are. The new overload keeps the same positions for manager, client and deferred, and still does not store topic, matching the existing form. The signatures don't collide with any other constructor, because the extra trailing boolean makes the parameter list unique.

The existing call in FeedbackComposables uses the general form with kind 24. It compiles as before, and that constructor now simply sets completeWhenStale to false, which nothing outside case 2 reads. Case 24 and every other branch are unchanged.

In case 2 itself I leave the matching-client path untouched and add an else branch to the identity check. When the clients differ and completeWhenStale is true, the deferred is completed with Boolean.FALSE. When the flag is false, the else branch does nothing and the method still returns Unit with the deferred incomplete. I'm also updating the comment above the check, which currently states flatly that a stale result leaves the deferred incomplete. That becomes the default rather than the only outcome.

An example with the flag off. The stored client is A, the manager now holds B, and the suback carries a single ok code with no throwable. Today nothing completes, and with the new lines and the default constructor nothing completes either. With the five-argument constructor and true, the same input completes the deferred with false. A second example shows the normal path is unaffected. The clients match, the throwable is null, and the codes are [ok, error]. The loop stops at the second code and completes with false, both before and after, whatever the flag says.

In the stale case the throwable and reason codes are deliberately not consulted. Even a suback of all-ok codes on the old client says nothing about the new one, so false is the honest answer. It also matches how a throwable is treated on the live path: any doubt becomes false, never true.

There is an edge case when the deferred has already been settled, for example by a timeout or a cancellation elsewhere. CompletableDeferred.complete returns false and has no effect when the deferred is already complete, so the stale branch can't overwrite an earlier outcome. The return value is ignored, the same way the existing complete calls ignore it. There is also a subtler case: a result that races with a client switch can land on either side of the identity check. The flag doesn't change that race. It only decides what happens on the stale side.

I am not changing the header comment's description of kind 2 or the note on invoke's return values. Case 2 still returns Unit on every path, and it is still a non-composable callback that completes a subscription result. The field's own Javadoc spells out that only case 2 reads it and that every other constructor leaves it false, so a reader of another kind doesn't wonder whether it matters there.

A test should pin down four things. With the four-argument constructor and mismatched clients, the deferred stays incomplete. With the five-argument constructor, true, and mismatched clients, it completes with false whether the throwable is null or not. With matching clients, the results are identical for both constructors across the throwable, empty-codes, all-ok and one-error cases. And a deferred completed beforehand keeps its original value when a stale result arrives with the flag set.

@@ -91,6 +91,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by case 2. When true, a subscription result that arrives after the manager has
+     * switched clients completes the deferred with false instead of leaving it incomplete, so a
+     * caller awaiting it is released. Every constructor other than the five-argument kind 2 form
+     * leaves it false.
+     */
+    public final boolean completeWhenStale;
 
     /**
      * Kind 20 layout: the callback goes in third and the text field state in second, which is the
@@ -101,6 +108,7 @@
         this.first = first;
         this.third = onEvent;
         this.second = second;
+        this.completeWhenStale = false;
     }
 
     /**
@@ -112,18 +120,31 @@
         this.third = onOpenPrivacy;
         this.first = settings;
         this.second = state;
+        this.completeWhenStale = false;
     }
 
     /**
      * Kind 2 layout keeps the manager together with the client it was built for, so case 2 can
      * later tell whether the manager has switched clients. The deferred in third receives the
-     * subscription outcome.
+     * subscription outcome. A result that arrives after such a switch is ignored and leaves the
+     * deferred incomplete, which is the default.
      */
     public SwitchingComposeLambda(final MqttConnectionManager manager, final Mqtt5AsyncClient client, final CompletableDeferred future, final String topic) {
+        this(manager, client, future, topic, false);
+    }
+
+    /**
+     * Kind 2 layout with a choice for stale results. When completeWhenStale is true, a result
+     * that arrives after the manager has switched clients completes the deferred with false, so
+     * a caller awaiting it is not left suspended. first, second and third hold the same values
+     * as in the four-argument form.
+     */
+    public SwitchingComposeLambda(final MqttConnectionManager manager, final Mqtt5AsyncClient client, final CompletableDeferred future, final String topic, final boolean completeWhenStale) {
         this.kind = 2;
         this.first = manager;
         this.second = client;
         this.third = future;
+        this.completeWhenStale = completeWhenStale;
     }
 
     /**
@@ -132,6 +153,7 @@
      */
     public SwitchingComposeLambda(final byte kind, final int n, final Object first, final Object second, final Object third) {
         this.kind = kind;
+        this.completeWhenStale = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -142,6 +164,7 @@
      */
     public SwitchingComposeLambda(final Object first, final Object second, final Object third, final byte kind) {
         this.kind = kind;
+        this.completeWhenStale = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -310,9 +333,10 @@
             case 2: {
                 Mqtt5SubAck subAck = (Mqtt5SubAck) p1;
                 Throwable throwable = (Throwable) p2;
-                // The result is ignored when the manager has moved to a different client object
-                // since subscribing, which leaves the deferred incomplete. Identity, not equals,
-                // decides this.
+                // The result is stale when the manager has moved to a different client object
+                // since subscribing. Identity, not equals, decides this. By default a stale result
+                // is ignored and leaves the deferred incomplete; with completeWhenStale it
+                // completes the deferred with false instead.
                 if (((MqttConnectionManager) first).client == ((Mqtt5AsyncClient) second)) {
                     // A subscribe that failed with a throwable completes the deferred with false,
                     // and the reason codes are not read.
@@ -337,6 +361,11 @@
                         }
                         ((CompletableDeferred) third).complete(Boolean.valueOf(success));
                     }
+                } else if (completeWhenStale) {
+                    // Neither the throwable nor the reason codes are read: a result for the old
+                    // client says nothing about the new one. complete has no effect if the
+                    // deferred was already settled elsewhere.
+                    ((CompletableDeferred) third).complete(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             }
